The Filter Ant task gives poor feedback when it is misconfigured or when the filter fails. If commandswitch is left out, the build dies with a bare NullPointerException. If the attribute that the chosen switch needs is left out, or either directory is missing, nothing checks for it and null goes on into the name parsing or the name map run. Every failure ends in a BuildException with no message. The per-file errors go partly to standard error and partly to standard output, depending on the switch. Each failure should stop the build with a message that names its cause, and the errors should always go to one stream.

Today execute switches directly on commandSwitch and has three cases. Each case builds its own MapNames, sets the mapping and the two directories, runs nameMapFiletoFile, and then walks the returned list of errors. The comment above the switch admits the first weakness: a null commandSwitch throws NullPointerException before any case runs. In an Ant build that shows up as an internal error with a stack trace, not as a configuration mistake the user can read.

The second weakness is that the attributes each switch depends on are never checked. The field comment says XMLFILE reads filterFile, EXACT_NAME reads filterName and EXACT_PREFIX reads filterPrefix, and every case reads both directories. Nothing makes sure any of them was set. If filterName is absent, execute calls Name.fromString(null). That probably throws, or at best lands in the InvalidNameException branch and prints "Invalid name null". A missing filterFile or directory is handed straight to MapNames, and whatever MapNames does with null decides what the user sees.

The third weakness is the failure reporting itself. Every exit path throws new BuildException() with no message, so the BUILD FAILED line Ant prints carries no reason. The text that does exist goes to System.err through println just before the throw, where it is easy to lose in a long log. The per-file error listing is also inconsistent. XMLFILE and EXACT_NAME print the heading to System.err and each entry to System.out, while EXACT_PREFIX prints both to System.err. That is plainly a copy-and-paste drift, and it comes from the run-and-report block being duplicated three times.

I want each failure to raise a BuildException whose message states the cause. The checks for the required attributes should run before any filter document is built or any directory is handed to MapNames. The run-and-report block should exist once, so all switches print their errors the same way.

For the structure, I take what the code already suggests. The three cases differ only in how the mapping reaches MapNames: setMappingFile for XMLFILE, and setMappings with a generated document for the other two. So the switch should only configure the mapping. Setting the directories, running the filter and reporting errors move into one private runFilter method. It runs after the switch and keeps the old order, with the mapping set first and then the input and output directories. One MapNames is created before the switch. It is still new on every execute, so the old comment about a fresh instance per case becomes a comment about a fresh instance per execution.

The two name cases also share their parsing. Both call Name.fromString, then one of the two MapNames generators, and both catch InvalidNameException and ParserConfigurationException in the same way. I fold that into a buildFilterDocument helper with a flag that picks the prefix generator or the exact-name generator. The catches now wrap the cause in BuildException and use the same text as before, "Invalid name " plus the raw string and "XML error: " plus the exception message, so the wording stays familiar. Those messages now reach the user through Ant's failure report, so the separate println calls go away and the text is not printed twice. I considered keeping two generator-specific helpers instead of a flag. The bodies would be identical except for one call, and duplication is exactly what caused the stream drift.

The required-attribute checks go through a small requireAttribute helper. It throws "The <attribute> attribute is required when commandswitch is <switch>". The attribute names are written the way they appear in a build file: filterfile, filtername, filterprefix, inputfuseddir and outputfuseddir, which are the lowercased setter names Ant uses. The switch itself is inserted by string concatenation, so it probably shows as the constant name, for example EXACT_NAME, unless FilterInput overrides toString. The directory checks run before the switch because every case needs them. The filter-specific check runs at the top of each case, before any parsing, so the comment that a name is parsed before any directory is touched stays true.

The null commandSwitch check has to come first and cannot use requireAttribute, because that message names the switch. It throws "The commandswitch attribute is required", and the comment above it now says the build fails with a message instead of a NullPointerException. The default branch keeps its meaning. Any FilterInput constant without a case still fails the build. Its old text, "Invalid or unsupported name map input parameters", becomes the exception message with the constant appended.

In runFilter, the listing now always goes to System.err: the heading with the input directory followed by one tab-indented line per error. The exception then carries a summary, the input directory, the number of errors and "error(s) during filter". The full list stays in the log and the failure line says how many problems there were. The errors local in execute goes away. List is still needed in runFilter, so the import stays, and no new imports are required because BuildException, Document, Name and the two checked exceptions are already imported.

Here is an example of a build that leaves out filtername and sets commandswitch to exact_name. Today it reaches Name.fromString(null), and the outcome depends on how that method treats null. At best it prints "Invalid name null" and fails with a BuildException that has no message. With the new code, the check at the top of the EXACT_NAME case throws a BuildException reading "The filtername attribute is required when commandswitch is EXACT_NAME", and nothing is parsed or written.

A second example uses xmlfile with a valid filterfile, where MapNames reports three errors. Today the heading "<inputdir>: Errors during filter:" goes to standard error and the three entries go to standard output. The build then fails with an empty BuildException. With the new code, the heading and all three tab-indented entries go to standard error, and the build fails with "<inputdir>: 3 error(s) during filter". A run with exact_prefix and the same errors looks exactly the same, which is the consistency I am after.

The successful path does not change in what it does. The same MapNames methods are called with the same values in the same order, and a run with no errors still returns normally without printing anything. The only behaviours a correctly configured build might notice are on the failure path: the message the BuildException now carries, and the stream change for two switches. Misconfigured builds now get a readable failure instead of a NullPointerException or whatever null would have caused further down. I also update the class documentation with a paragraph on which attributes each switch requires and how failures are reported, and I extend the field comment so it mentions the check.

Some edge cases need care. An empty filtername or filterprefix is not treated as missing, because an empty prefix may be meaningful and Name.fromString already decides whether the string parses. If it does not, the InvalidNameException path reports it. I do not add existence checks on the directories or the filter file either. MapNames already reads them and reports through its error list, so checking them here would duplicate that and might disagree with it.

A test should pin down the messages for a missing commandswitch and for each missing per-switch attribute, and confirm that no output directory is created in those cases. It should check that an unparseable name produces a BuildException whose message starts with "Invalid name " and whose cause is the InvalidNameException. It should also confirm that a MapNames run returning errors fails with the count in the message, whichever switch is used.

@@ -32,6 +32,11 @@
  *      </Filter>
  *      }
  * </pre>
+ * 
+ * <p>The commandswitch, inputfuseddir and outputfuseddir attributes are always required.
+ * Depending on the switch, filterfile (xmlfile), filtername (exact_name) or filterprefix
+ * (exact_prefix) is required as well. A missing attribute, an unparseable name or any error
+ * reported by the filter fails the build with a message that states the reason.</p>
  */
 public class 
 FilterTask
@@ -40,6 +45,8 @@
 	/**
 	 * commandSwitch decides which fields are read. XMLFILE uses filterFile, EXACT_NAME uses
 	 * filterName, and EXACT_PREFIX uses filterPrefix. Both directories are used by every case.
+	 * execute fails with a BuildException naming the attribute when a field needed by the
+	 * chosen switch is unset.
 	 */
 	FilterInput commandSwitch;
 	File filterFile;
@@ -180,110 +187,49 @@
 	
 	/**
 	 * Called by Ant framework to execute the task.
+	 * Every attribute needed by the chosen command switch is checked before any directory is
+	 * touched, and every failure is raised as a BuildException that states its reason.
 	 */
 	@Override
 	public void 
 	execute() 
 	throws BuildException 
 	{
-		List<String> errors;
+		// commandSwitch must be set before execute. Without it there is no telling which
+		// attributes are needed, so the build fails with a message instead of a NullPointerException.
+		if (commandSwitch == null)
+			throw new BuildException("The commandswitch attribute is required");
+		requireAttribute(inputFUSEDDir, "inputfuseddir");
+		requireAttribute(outputFUSEDDir, "outputfuseddir");
 		
-		// commandSwitch must be set before execute. Switching on a null enum throws
-		// NullPointerException before any case runs.
+		// A fresh MapNames per execution, so no settings carry over between runs.
+		MapNames nameChanger = new MapNames();
 		switch (commandSwitch)
 		{
 			case XMLFILE:
 			{
 				// Only here is the mapping read from a file by MapNames. The other cases build the
 				// mapping document in memory and pass it with setMappings.
-				MapNames nameChanger = new MapNames();
+				requireAttribute(filterFile, "filterfile");
 				nameChanger.setMappingFile(filterFile);
-				nameChanger.setInputFUSEDDir(inputFUSEDDir);
-				nameChanger.setOutputFUSEDDir(outputFUSEDDir);
-				
-				errors = nameChanger.nameMapFiletoFile();
-				if (!errors.isEmpty())
-				{
-					System.err.println(inputFUSEDDir + ": Errors during filter:");
-				    for (String e : errors)
-				    	System.out.println("\t" + e);
-				    throw new BuildException();
-				}
 				break;
 			}
 			
 			case EXACT_NAME:
 			{
-				Document filterDocument = null;
-				try
-				{
-					// The name is parsed before any directory is touched. An unparseable string
-					// prints the raw text and fails the build, and no output is written.
-					Name n = Name.fromString(filterName);
-					filterDocument = MapNames.generateSimpleExactNameFilter(n);
-				}
-				catch (InvalidNameException ex)
-				{
-					System.err.println("Invalid name " + filterName);
-					throw new BuildException();
-				}
-				catch (ParserConfigurationException ex)
-				{
-					System.err.println("XML error: " + ex.getMessage());
-					throw new BuildException();
-				}
-				
-				// A fresh MapNames per case, so no settings carry over between branches.
-				MapNames nameChanger = new MapNames();
-				nameChanger.setMappings(filterDocument);
-				nameChanger.setInputFUSEDDir(inputFUSEDDir);
-				nameChanger.setOutputFUSEDDir(outputFUSEDDir);
-				
-				errors = nameChanger.nameMapFiletoFile();
-				if (!errors.isEmpty())
-				{
-					System.err.println(inputFUSEDDir + ": Errors during filter:");
-				    for (String e : errors)
-				    	System.out.println("\t" + e);
-				    throw new BuildException();
-				}
+				// The name is parsed before any directory is touched. An unparseable string
+				// fails the build with the raw text in the message, and no output is written.
+				requireAttribute(filterName, "filtername");
+				nameChanger.setMappings(buildFilterDocument(filterName, false));
 				break;
 			}
 			
 			case EXACT_PREFIX:
 			{
-				Document filterDocument = null;
-				try
-				{
-					// Same flow as EXACT_NAME, but filterPrefix is parsed and a prefix filter is
-					// generated from it.
-					Name n = Name.fromString(filterPrefix);
-					filterDocument = MapNames.generateSimpleExactPrefixFilter(n);
-				}
-				catch (InvalidNameException ex)
-				{
-					System.err.println("Invalid name " + filterPrefix);
-					throw new BuildException();
-				}
-				catch (ParserConfigurationException ex)
-				{
-					System.err.println("XML error: " + ex.getMessage());
-					throw new BuildException();
-				}
-				
-				MapNames nameChanger = new MapNames();
-				nameChanger.setMappings(filterDocument);
-				nameChanger.setInputFUSEDDir(inputFUSEDDir);
-				nameChanger.setOutputFUSEDDir(outputFUSEDDir);
-				
-				errors = nameChanger.nameMapFiletoFile();
-				if (!errors.isEmpty())
-				{
-					System.err.println(inputFUSEDDir + ": Errors during filter:");
-				    for (String e : errors)
-				    	System.err.println("\t" + e);
-				    throw new BuildException();
-				}
+				// Same flow as EXACT_NAME, but filterPrefix is parsed and a prefix filter is
+				// generated from it.
+				requireAttribute(filterPrefix, "filterprefix");
+				nameChanger.setMappings(buildFilterDocument(filterPrefix, true));
 				break;
 			}
 			
@@ -291,9 +237,77 @@
 			// build instead of being ignored.
 			default:
 			{
-				System.err.println("Invalid or unsupported name map input parameters");
-			    throw new BuildException();
+			    throw new BuildException("Invalid or unsupported name map input parameters: "
+			    	+ commandSwitch);
 			}
 		}
+		
+		runFilter(nameChanger);
+	}
+	
+	/**
+	 * Fails the build when an attribute needed by the current command switch is unset.
+	 * @param value Value of the attribute
+	 * @param attribute Attribute name as written in the build file
+	 * @throws BuildException if value is null
+	 */
+	private void
+	requireAttribute(Object value, String attribute)
+	throws BuildException
+	{
+		if (value == null)
+			throw new BuildException("The " + attribute + " attribute is required when commandswitch is "
+				+ commandSwitch);
+	}
+	
+	/**
+	 * Parses a name and generates an in-memory filter document for it.
+	 * @param text Name to parse
+	 * @param prefix true for a prefix filter, false for an exact name filter
+	 * @return Filter document
+	 * @throws BuildException if the name cannot be parsed or the document cannot be built
+	 */
+	private Document
+	buildFilterDocument(String text, boolean prefix)
+	throws BuildException
+	{
+		try
+		{
+			Name n = Name.fromString(text);
+			if (prefix)
+				return MapNames.generateSimpleExactPrefixFilter(n);
+			return MapNames.generateSimpleExactNameFilter(n);
+		}
+		catch (InvalidNameException ex)
+		{
+			throw new BuildException("Invalid name " + text, ex);
+		}
+		catch (ParserConfigurationException ex)
+		{
+			throw new BuildException("XML error: " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Runs a configured name map over the FUSED directories and fails the build if it
+	 * reports errors. Every error is listed on standard error.
+	 * @param nameChanger Name map with its mapping already set
+	 * @throws BuildException if the filter reports any error
+	 */
+	private void
+	runFilter(MapNames nameChanger)
+	throws BuildException
+	{
+		nameChanger.setInputFUSEDDir(inputFUSEDDir);
+		nameChanger.setOutputFUSEDDir(outputFUSEDDir);
+		
+		List<String> errors = nameChanger.nameMapFiletoFile();
+		if (!errors.isEmpty())
+		{
+			System.err.println(inputFUSEDDir + ": Errors during filter:");
+		    for (String e : errors)
+		    	System.err.println("\t" + e);
+		    throw new BuildException(inputFUSEDDir + ": " + errors.size() + " error(s) during filter");
+		}
 	}
 }
